The subtitle parser tests try different line ends and byte order marks only thinly. SRT has one extra input that mixes a byte order mark, CRLF and trailing blank lines, so a failure does not say which of them broke the parse. The longer WebVTT sample is read with LF only. The checks for unjoined SRT lines and for the WebVTT line limit look at one caption's text and ignore everything else. Every such variation should be checked in both formats, comparing whole captions, with failures that name the variation, and no present check should be lost.

The SRT test parses its sample twice with joined lines: once as plain LF, and once with a byte order mark in front, CRLF line ends and three extra CRLFs at the end. The second input changes three things in one go. If it fails, the message shows two lists of rows and nothing about the cause, and whoever looks at it has to take the input apart by hand. Subtitle files really do arrive in all these shapes, so this is a part of the parsers where a precise failure is worth having.

There is also a gap in what gets compared. The check with joinLines false reads only the text of the first caption, and only from the LF sample. Take a parser that splits on LF and forgets the carriage return: for the CRLF sample it could give "Hello there,\r\nfriend". Under the present lines nothing notices, because CRLF is only ever parsed with the lines joined. With the new lines the CRLF entry expects "Hello there,\nfriend" and such a parser fails, under the label "CRLF, lines kept".

The WebVTT side is thinner still. The sample with the NOTE, the STYLE block and the identifier goes in with LF only. CRLF and the byte order mark appear just in the small one-cue text of the charset test, so skipping a multi-line block or keeping a two-line cue is never tried with CRLF. The maxLines check reads only the first caption's text. If the parser treated the dropped "second line" as a cue of its own, the next caption might be numbered 3, and the present assertion would still see "First line" and pass. Comparing whole rows requires the second row to be "2", "00:00:03.000", "00:00:04.000", "Second cue".

I want one small table of saved forms that both tests go through. It takes the LF text and gives a name and a content for each form: plain LF, LF with a byte order mark, LF with trailing blank lines, plain CRLF, and finally CRLF with both extras. For SRT the last entry builds exactly the string the present test builds, so that check survives as it is. The name goes into the assertion message, which is what makes a failure readable.

The alternative is a separate test method per variation, or a parameterized runner. Separate methods would repeat the sample or push it out into fields, and a parameterized runner applies to the whole class, including tests that have nothing to do with line ends. A loop with a message keeps each sample beside its expected rows. The price is that the loop stops at the first form that fails. Putting the single differences before the combined one softens that, since the first failure is then usually the simplest one.

The expected rows differ only in the text of the first cue: joined or kept for SRT, two lines or one for WebVTT. A local function taking that text keeps the numbers and times in one place per test, and states plainly that neither joinLines nor maxLines may change anything else. I also add maxLines 2. The first cue has exactly two lines, so that is the boundary: 2 must keep "First line\nsecond line" and 1 must keep "First line". Today only the default and 1 are tried, and an off-by-one that starts at 2 would go unseen.

The charset test stays separate, because its subject is decoding. A byte order mark cannot be written in ISO-8859-1, which is why that test strips it first, and running the shared forms through that charset would make no sense. I only widen its two assertions from the text to the full row: number "1", "00:01.000", "00:02.000" and "Cañón". Its content also ends in a single CRLF, an ending the shared forms do not have, so it remains useful for that as well.

Some of these combinations have not been asserted before, such as trailing blank lines after a WebVTT cue or unjoined SRT lines from a CRLF file. From the cases already covered I infer that the parsers probably handle them, but that still has to be checked by running the tests. If one fails, the expectation should stand and the parser should be looked at, since none of these differences carries meaning in a subtitle file.

Nothing outside the tests changes, and no import is needed. The description at the top of the file should mention that the main texts are parsed in several forms, because a reader who meets the samples will otherwise wonder why they are written with LF only.

@@ -2,7 +2,8 @@
  * Runs small SRT and WebVTT texts through Libsrt and Libvtt and compares each caption's number,
  * start, end and text as rows of strings. SRT content goes through a temporary file because Libsrt
  * reads from a path. VTT content goes in as a byte stream, encoded in the charset that the parser
- * is also told to use.
+ * is also told to use. The main text of each format is parsed in several saved forms, which differ
+ * in line ends, byte order mark and trailing blank lines.
  */
 package com.telvazo.translatevttsrtsubtitle.utils
 
@@ -28,20 +29,34 @@
     private fun vtt(content: String, charset: String? = null, maxLines: Long = 10L) =
         Libvtt().getCaption(content.byteInputStream(charset(charset ?: "UTF-8")), charset, maxLines)
 
+    /**
+     * One LF text as different editors would save it, keyed by the name that a failure shows.
+     * Single differences come first, and the last entry combines them.
+     */
+    private fun savedForms(lf: String): Map<String, String> {
+        val crlf = lf.replace("\n", "\r\n")
+        return mapOf(
+            "LF" to lf,
+            "LF, byte order mark" to "\uFEFF$lf",
+            "LF, trailing blank lines" to "$lf\n\n\n",
+            "CRLF" to crlf,
+            "CRLF, byte order mark, trailing blank lines" to "\uFEFF$crlf\r\n\r\n\r\n"
+        )
+    }
+
     @Test
     fun srtKeepsNumbersTimesAndTextWhateverTheLineEnds() {
-        val expected = listOf(
-            listOf("7", "00:00:01,000", "00:00:02,500", "Hello there, friend"),
+        fun expected(firstText: String) = listOf(
+            listOf("7", "00:00:01,000", "00:00:02,500", firstText),
             listOf("8", "00:01:00,000", "00:01:02,000", "Bye")
         )
         val lf = "7\n00:00:01,000 --> 00:00:02,500\nHello there,\nfriend\n\n8\n00:01:00,000 --> 00:01:02,000\nBye"
-        assertEquals(expected, rows(srt(lf)))
-        // The same rows are expected after adding a byte order mark, CRLF line ends and trailing
-        // blank lines.
-        assertEquals(expected, rows(srt("\uFEFF" + lf.replace("\n", "\r\n") + "\r\n\r\n\r\n")))
-        // With joinLines false the cue keeps its line break; by default the two lines are joined
-        // with a space, as the first expected row shows.
-        assertEquals("Hello there,\nfriend", srt(lf, joinLines = false)!![0].text)
+        savedForms(lf).forEach { (form, saved) ->
+            // By default the two lines are joined with a space. With joinLines false the cue keeps
+            // its line break, which is LF even when the file has CRLF.
+            assertEquals(form, expected("Hello there, friend"), rows(srt(saved)))
+            assertEquals("$form, lines kept", expected("Hello there,\nfriend"), rows(srt(saved, joinLines = false)))
+        }
     }
 
     @Test
@@ -58,23 +73,25 @@
         // The header, the two-line NOTE, the STYLE block and the identifier "intro" give no
         // captions, and the settings after the end time are dropped. Cues are numbered from 1 in
         // order.
-        assertEquals(
-            listOf(
-                listOf("1", "00:01.000", "00:02.000", "First line\nsecond line"),
-                listOf("2", "00:00:03.000", "00:00:04.000", "Second cue")
-            ),
-            rows(vtt(content))
+        fun expected(firstText: String) = listOf(
+            listOf("1", "00:01.000", "00:02.000", firstText),
+            listOf("2", "00:00:03.000", "00:00:04.000", "Second cue")
         )
-        // With maxLines 1 only the cue's first text line is kept.
-        assertEquals("First line", vtt(content, maxLines = 1L)[0].text)
+        savedForms(content).forEach { (form, saved) ->
+            assertEquals(form, expected("First line\nsecond line"), rows(vtt(saved)))
+            // With maxLines 2 the first cue just fits; with 1 only its first text line is kept.
+            assertEquals("$form, maxLines 2", expected("First line\nsecond line"), rows(vtt(saved, maxLines = 2L)))
+            assertEquals("$form, maxLines 1", expected("First line"), rows(vtt(saved, maxLines = 1L)))
+        }
     }
 
     @Test
     fun vttReadsTheGivenCharsetAndBomWithCrlf() {
         val content = "\uFEFFWEBVTT\r\n\r\n00:01.000 --> 00:02.000\r\nCañón\r\n"
-        assertEquals("Cañón", vtt(content)[0].text)
+        val expected = listOf(listOf("1", "00:01.000", "00:02.000", "Cañón"))
+        assertEquals(expected, rows(vtt(content)))
         // Without the byte order mark, and encoded and read as ISO-8859-1, the accented letters
         // come back unchanged.
-        assertEquals("Cañón", vtt(content.removePrefix("\uFEFF"), "ISO-8859-1")[0].text)
+        assertEquals(expected, rows(vtt(content.removePrefix("\uFEFF"), "ISO-8859-1")))
     }
 }
